Creating a channel fails completely, with only an "unknown error", when the stored latitude or longitude is blank, not a number, or outside the valid range. The channel should still be created in that case, just without a position, because the coordinates are optional.

Today `requestCreate` sends coordinates whenever both `getLongi()` and `getLati()` are non-null. It parses them with `Double.valueOf` inline, and any `NumberFormatException` escapes. The comment above that block says so: `run` then reports it as an unknown error. The result is that an empty string, or text that is not a number, blocks the whole creation. This happens even though title, description and the other fields are fine and the location is an optional part of the request. Some values parse without error but are still not a position: "NaN", "Infinity", "1e400", or a latitude of 200. These are passed straight to `LocationHelper.bd09ToWgs` and sent to the server as nonsense.

I want a bad coordinate to be treated the same way a missing one already is: leave it out. I will add a small private helper that returns the parsed value, or null when the text is blank, non-numeric, not finite, or beyond a given absolute limit. The caller uses 90 for latitude and 180 for longitude. The existing condition "both present" then becomes "both valid". I prefer this to wrapping the block in a try/catch. A catch would not reject NaN or out-of-range values. The helper also keeps the existing rule that both parts must be usable before any coordinate is sent, and it makes the limits explicit.

The conversion through `bd09ToWgs` and the keys under which the converted values are put into `params` stay exactly as they are, so the wire format does not change. The comment above the block must be rewritten, because it currently promises the `NumberFormatException` path. Tests should cover the following. Blank latitude gives no longi/lati params and a normal request. "abc" as longitude does the same. A latitude of 95 is dropped. Valid values still produce both params. Values that are exactly on the limit, such as 90 and -180, are still accepted.

For example, with lati "" and longi "": today this throws, `notifyModelUpdated` gets the unknown_error text, and no request is made. With the change, the request goes out without coordinates, and on success `notifyModelChanged` fires. With lati "31.2" and longi "121.5", both versions convert and send the same values.

@@ -38,6 +38,23 @@
 		this.manager = manager;
 	}
 
+	// Returns the coordinate as a number, or null when the text is blank, not numeric, not finite
+	// or beyond +/-limit, so an unusable value is left out instead of failing the whole request.
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private String requestCreate() throws HttpException {
 		String response = null;
 		Map<String, String> params = new HashMap<String, String>();
@@ -52,12 +69,14 @@
 		if (chanInfo.getContact() != null) {
 			params.put(ChanParam.contact.getValue(), chanInfo.getContact());
 		}
-		// Coordinates are sent only when both are set. They are parsed with Double.valueOf, so
-		// non-numeric text throws NumberFormatException, which run reports as an unknown error,
-		// and are then converted with LocationHelper.bd09ToWgs.
-		if (chanInfo.getLongi() != null && chanInfo.getLati() != null) {
-			GeoPoint point = LocationHelper.bd09ToWgs(new GeoPoint(Double.valueOf(chanInfo.getLati()).doubleValue(), 
-					Double.valueOf(chanInfo.getLongi()).doubleValue()));
+		// Coordinates are sent only when both are valid numbers within range (latitude +/-90,
+		// longitude +/-180); blank or malformed values leave the location out rather than failing
+		// the request. Valid ones are converted with LocationHelper.bd09ToWgs.
+		Double lati = parseCoordinate(chanInfo.getLati(), 90);
+		Double longi = parseCoordinate(chanInfo.getLongi(), 180);
+		if (lati != null && longi != null) {
+			GeoPoint point = LocationHelper.bd09ToWgs(new GeoPoint(lati.doubleValue(),
+					longi.doubleValue()));
 			params.put(ChanParam.longi.getValue(), point.getLatitude()+"");
 			params.put(ChanParam.lati.getValue(), point.getLongitude()+"");
 		}
